In the news list an entry can only be tapped open; there is no way to pass it on to someone else from there. Let readers long-press an entry to share its title as text through the system's app picker, leaving taps as they are.

The list set up in onActivityCreated has just one gesture wired to its rows: lv.setOnItemClickListener(this), which ends in onItemClick. Nothing listens for a long press, so a reader who wants to send a headline to a friend has no way to do it from the list. NewsActivity builds every tab through newInstance, so wiring the gesture here gives it to each list type without touching the callers.

I want the share to work from what the row already holds, namely the value under R.string.K_TITLE. Loading the detail first would give more text, but it would put a network wait and an error path between the press and the picker. A separate listener object also keeps the class declaration as it is, and a plain-text ACTION_SEND wrapped in a chooser needs no new import or string; with a null chooser title the platform supplies its own heading.

The header is the main trap. The featured image is added with addHeaderView, so list positions run one ahead of adapter rows, and the long press has to subtract getHeaderViewsCount just as the tap does. With ten entries, a long press at position 3 does nothing of its own today; afterwards it shares the title of adapter row 2. At position 0 the row comes out as -1, and the handler returns false without touching the adapter. The same bounds check rejects a position past the last row.

Rows probably carry the title under that key in both list types, but this still has to be checked, tweets above all. Where the title is empty I return false instead of opening a picker with nothing to send. A test should pin down that position 1 shares row 0, that the header and an untitled row start no activity, and that a handled press returns true, so that it does not also count as a tap.

@@ -70,6 +70,7 @@
 		adapter = new NewsListAdapter(getActivity());
 		setListAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(shareTitle);
 		lv.setDivider(listDivider);
 		progress.setVisibility(View.VISIBLE);
 		load(false);
@@ -140,6 +141,27 @@
 		}
 	};
 
+	private final AdapterView.OnItemLongClickListener shareTitle = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The header shifts positions here just as it does in onItemClick.
+			int row = position - ((ListView) parent).getHeaderViewsCount();
+			if (row < 0 || row >= adapter.getCount()) {
+				return false;
+			}
+			String title = ((DataRow) adapter.getItem(row)).getValue(R.string.K_TITLE);
+			// an entry without a title has nothing to share
+			if (Utils.isEmpty(title)) {
+				return false;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, title);
+			startActivity(Intent.createChooser(share, null));
+			return true;
+		}
+	};
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example: with the one header, a tap at list position 3 reads adapter row 2. The bounds
